The delete confirmations, for one file and for a multi-selection, never say how much data is about to go. Show the size of the file, or the combined size of the selected files, below the existing warning, so users can judge the deletion before confirming.

Both delete dialogs use the same fixed body, R.string.dialog_message_delete_media. In the multi-select dialog the title adds mediaCount, so the user learns how many files are selected but not how large they are. The single-file dialog has a fixed title as well, so nothing in its title or message depends on the media it received. For videos, size is often the reason to delete, and it also helps to reveal a wrong selection, so it belongs in the confirmation.

I keep the titles and the warning as they are and put the size on a second line of the message. Placing it in the multi-select title would mean changing the format string behind dialog_delete_video_tip_count, which takes only the count here. One private helper, buildDeleteMessage, takes a byte total and returns the warning, a line break, the detail_menu_size label and the result of FileSizeFormatter.formatFileSizeDefault. Both dialogs call it, so their wording cannot drift apart.

For the multi-selection, I add up media.size over getSelectedMedias() before the dialog is built. With two selected files of 1,000,000 and 500,000 bytes, the present title carries the count 2 and the message is only the warning. With the change, the title is the same and the message also shows the formatted form of 1,500,000. For a single file of 500,000 bytes, the message gains the formatted form of 500,000, where today it has no size at all.

An empty selection still returns before the sum is computed, so no dialog with a zero total appears for it. The total is a Long, because a few long videos can exceed the Int range. The size is a snapshot from when the dialog opens, which is good enough for a confirmation. A test should pin down that the multi-select message contains the formatted sum rather than the size of one item, that the single-file message contains that file's own size, and that the original warning still comes first in both.

@@ -608,6 +608,9 @@
             ).show()
             return
         }
+        // Summed before the dialog is built, so the message covers the whole selection.
+        var totalSize = 0L
+        videoAdapter!!.getSelectedMedias().forEach({ media -> totalSize += media.size })
         val materialDialog = MaterialDialog(this)
         materialDialog.show {
             title(
@@ -615,7 +618,7 @@
                     getString(R.string.dialog_delete_video_tip_count),
                     mediaCount
                 )
-            ).message(R.string.dialog_message_delete_media)
+            ).message(text = buildDeleteMessage(totalSize))
             // Select mode is left and the browsing menu restored right after the delete is
             // started, without waiting for its callbacks.
             positiveButton(R.string.dialog_button_title, click = {
@@ -646,6 +649,17 @@
     }
 
     /**
+     * The delete warning followed by a line with the formatted size of what will be deleted. Both
+     * delete dialogs use it.
+     */
+    private fun buildDeleteMessage(totalSize: Long): String {
+        return getString(R.string.dialog_message_delete_media) + "\n" +
+            getString(R.string.detail_menu_size) + ": " + FileSizeFormatter.formatFileSizeDefault(
+                totalSize
+            )
+    }
+
+    /**
      * Deletes one file after confirmation. Success reloads the folder and posts the delete event,
      * and failure shows a toast. The dialog cannot be dismissed by back or an outside tap, only by
      * its buttons.
@@ -653,7 +667,7 @@
     private fun showDeleteMediaDialog(media: Media) {
         MaterialDialog(this).show {
             title(R.string.dialog_delete_single_file_title)
-            message(R.string.dialog_message_delete_media)
+            message(text = buildDeleteMessage(media.size))
             positiveButton(R.string.dialog_button_title, click = {
                 MediaOperations.deleteMedia(
                     this@MediaDetailActivity,
